The runnable that binds an image request to a result refuses to retry any URI that failed within the last hour. That hour is fixed in the code, so a screen that shows frequently refreshed or user-triggered images cannot ask for a quicker retry, and a caller that wants to back off longer cannot do so either. Callers should be able to choose how long a failed URI is answered with the placeholder before another load is tried. Existing callers must keep today's one-hour behaviour, and nonsensical negative windows should be rejected.

Today `run` handles a URI that is neither null nor cached by looking it up in `ImageManager.d(manager)`. That map holds a `Long` timestamp for the URI. If a timestamp exists and `SystemClock.elapsedRealtime() - time < 3600000L`, the request is answered with `ImageManager.c(manager)` and the `true` flag, and the method returns without starting a load. Otherwise the stale entry is removed and the usual task lookup and start follow. The literal 3600000L is the only place the window is set, and nothing a caller passes can change it.

The need comes straight from that literal. The window is a policy choice. An hour suits an image that is truly missing on the server. It is far too long for a transient network failure on a screen the user is looking at right now. It may be too short for a caller that wants to stay quiet for longer. The runnable is already built per request through its constructor, so that is the natural place to carry the choice.

I want the window to be a constructor argument stored in a final field, `retryAfterMillis`. The existing two-argument constructor delegates with a public constant, `DEFAULT_RETRY_AFTER_MILLIS`, equal to 3600000L. The manager currently posts `new ImageLoadRunnable(this, request)` to the main-thread handler, and that call keeps compiling and keeps the one-hour behaviour exactly. The only change inside `run` is that the comparison reads the field instead of the literal. I also want to update the comment above it so it no longer claims an hour, and add a sentence to the header comment so the description of the class stays true.

There is an alternative the code itself hints at: keep the window on the manager beside the maps `a`, `d` and `e`. That would be one value for every request, and this file cannot add anything to `ImageManager` anyway. A per-runnable window is also closer to the need, since the caller that knows whether an image is urgent is the one that creates the request. I prefer it for that reason.

The map `d` is shared state. A runnable with a short window may therefore remove a timestamp that a default-window runnable would still have honoured. I consider that acceptable. The removal only happens once that caller's own window has passed, and the load it then starts is shared per URI through map `e` and guarded by the `eZ` set under the `eY` lock. So at most one extra load is triggered, and it serves every waiting request. I also want to note that the timestamp itself is written elsewhere, probably when a load fails, and the window only decides how it is read.

A negative window can be rejected outright. Under the strict `<`, `elapsedRealtime()` never goes backwards, so a negative value would behave exactly like zero and would only hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value, the way a precondition failure is usually reported. Zero is valid and means a failed URI is retried on every run, because a non-negative difference is never below zero. A very large value such as `Long.MAX_VALUE` effectively means never retry within the process. The subtraction of two elapsed-realtime values cannot overflow, so that comparison stays well defined.

Two examples make the effect concrete. Suppose the failure timestamp is 1000 and the current elapsed time is 1801000, thirty minutes later, so the difference is 1800000. With the two-argument constructor, 1800000 < 3600000 holds, and the request gets the placeholder with `true` and no load starts, just as now. With a window of 600000, 1800000 < 600000 is false, so the entry is removed from `d` and the request goes on to the shared task. Now suppose the current time is 3601000, exactly an hour later. Both today and with the default, 3600000 < 3600000 is false and a retry happens, so the boundary is unchanged.

I also want a getter, `getRetryAfterMillis`, so a caller or a test can read back the window a runnable was built with without reflection. Nothing else in `run` changes. Null URIs still get the placeholder with `true`. Cache hits are still answered with the bitmap. The detach-from-old-task step, the `a.c` exclusion from map `a`, and the locked start of the task all stay as they are.

A test should pin down several things. The two-argument constructor reports 3600000 from the getter and still answers a URI that failed thirty minutes ago without starting a task. A shorter window lets the same URI through and removes its entry from `d`. A window of zero always retries. A negative window throws. The boundary case, where the difference equals the window, should also be covered: it must start a load.

@@ -1,6 +1,7 @@
 /*
  * Main-thread step that binds one image request to a result. Null URIs and cache hits are answered
- * at once, and a URI that failed recently is answered without retrying. Other URIs are given a
+ * at once, and a URI that failed recently is answered without retrying. How recent counts is the
+ * retry window given at construction, one hour unless the creator picks another. Other URIs are given a
  * loading task that is shared per URI, and the task starts only if no load for that URI is already
  * running. The manager's maps a, d and e and the eZ set are shared state. The map from requests to
  * tasks lets a later run for the same request detach it from its old task first.
@@ -15,12 +16,29 @@
 import com.google.android.gms.internal.gy;
 
 public final class ImageLoadRunnable implements Runnable {
+    /** How long a URI that failed to load is answered without a retry, by default one hour. */
+    public static final long DEFAULT_RETRY_AFTER_MILLIS = 3600000L;
+
     private final a request;
+    private final long retryAfterMillis;
     private ImageManager manager;
 
     public ImageLoadRunnable(ImageManager manager, a request) {
+        this(manager, request, DEFAULT_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates a runnable that answers a recently failed URI without retrying until retryAfterMillis
+     * have passed since the failure. Zero retries on every run; negative values are rejected.
+     */
+    public ImageLoadRunnable(ImageManager manager, a request, long retryAfterMillis) {
+        if (retryAfterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryAfterMillis must not be negative: " + retryAfterMillis);
+        }
         this.manager = manager;
         this.request = request;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     @Override
@@ -43,8 +61,8 @@
             } else {
                 Long time = (Long) ImageManager.d(manager).get(key.uri);
                 if (time != null) {
-                    // A URI that failed within the last hour is not retried yet
-                    if (SystemClock.elapsedRealtime() - time < 3600000L) {
+                    // A URI that failed within the retry window is not retried yet
+                    if (SystemClock.elapsedRealtime() - time < retryAfterMillis) {
                         request.a(ImageManager.b(manager), ImageManager.c(manager), true);
 
                         return;
@@ -78,4 +96,9 @@
             }
         }
     }
+
+    /** Returns how long after a failure this runnable waits before loading the URI again. */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
 }
